The timeline item popup mixes up its background requests. Its fetch and attitude requests read shared fields when they finish, not when they start. If a second popup opens before the first fetch returns, the new grid can be filled with the old item's attitudes. If two attitude icons are tapped quickly, the grid shows the last one twice, even though the server got both. Each request should serve only the popup and the choice that started it. Closing or replacing the popup should drop its pending results, and further attitude taps should be ignored until the current one answers. Opening a new popup should also close any earlier one.

Today the popup keeps three pieces of mutable state that its two AsyncTasks share: empIndex, timeLineId and empLayout. AttitudeGetTask builds its request from timeLineId inside doInBackground and then writes into whatever empLayout points to in onPostExecute. AttitudeSetTask reads empIndex twice. It reads it once in doInBackground for the request and again in onPostExecute for addCurrentAttitude. The volatile modifiers make those reads visible across threads, but they do nothing about the values changing between the start of a task and its end.

The attitude race is easy to trigger. Say the user taps the icon tagged "1" and then, while that request is still on the network, the icon tagged "3". The first task has already sent attitude 1. The second click sets empIndex to 3 and starts a second task. When the first task's onPostExecute runs, it calls addCurrentAttitude(3). The second task then adds 3 again. The server received 1 and 3, but the grid shows 3 twice and never shows 1. Nothing stops the double tap either, because the icons stay clickable the whole time.

The fetch race has the same cause, but across popups. showInViewGroup inflates a new view and points empLayout at the new ExpressHistoryLayout on every call. Suppose the popup for item 100 is open and its fetch is slow, and the user then opens the popup for item 200. The item 100 task, when it returns, calls setAttitudeData on item 200's grid. Whichever response arrives last wins. So item 200 can end up showing item 100's attitudes for as long as the popup stays open.

destory() dismisses the window but leaves both tasks running, so their results still land on a layout that nobody sees or, worse, on the next one. showInViewGroup also overwrites popupWindow without dismissing the previous window. The activity probably calls destory() before showing another popup, but the manager should not rely on that. If a caller forgets, an orphaned PopupWindow stays on screen with no reference left to close it.

The fix I want is to bind every task to the values it was started with. AttitudeGetTask gets a constructor that takes the timeline id and the layout to fill. AttitudeSetTask takes the timeline id, the chosen attitude and the layout. Both keep these in final fields, and doInBackground and onPostExecute read only those fields. With that change empIndex has no reason to exist, so it goes. timeLineId is then touched only on the UI thread, by showInViewGroup, by the icon click handler and by the comment button's bundle, so it no longer needs to be volatile. I will reword its comment to say that the tasks take their own copy.

Capturing the layout alone would already stop one popup's data from appearing in another. I also want pending work to stop when the popup goes away. So the manager keeps a reference to the current get task and the current set task. A small cancelTasks helper cancels both and clears the references, and destory() calls it before dismissing. AsyncTask never delivers onPostExecute after cancel, whatever the interrupt flag, so a cancelled task simply stops touching the UI. The two tasks get different flags on purpose. The fetch is cancelled with cancel(true), since its answer is worthless once the popup is gone. Any exception from an interrupted request is already swallowed in doInBackground. The set request is cancelled with cancel(false). It was a deliberate user action, and interrupting it halfway would leave its server-side outcome unclear. We only ignore its reply.

showInViewGroup starts by calling destory(). That dismisses any earlier window and drops that window's tasks before the new view is inflated. For a caller that already destroys first, this is a no-op, because destory() does nothing when popupWindow is null and both task references are null. For a caller that does not, the old popup now closes instead of lingering. This is a visible difference worth stating. At the end, showInViewGroup stores the new get task in the field before executing it.

Stopping double taps needs a rule. I considered queueing the taps, or letting the last one win by cancelling the earlier set task. Queueing still sends every attitude, and the user cannot tell which ones count. Cancelling with cancel(false) would not stop a request that is already on the wire, so the grid and the server would still disagree. The simplest consistent rule is one pending attitude at a time. While a set task is in flight, the five icons are disabled, and the click handler also refuses to start a task when attitudeSetTask is not null. Once the reply arrives, success or failure, the icons are enabled again. To toggle the icons, the manager needs to hold them, so the five findViewById calls become a loop over a static array of the icon ids that fills an empIcons array and attaches empIconClickEvent. The tag-based attitude value stays as it is. The grid still learns of the new attitude only on success, through addCurrentAttitude.

When a task finishes, onPostExecute clears the manager's reference only if that reference still points to this task. So a finished task from an earlier popup cannot null out the field belonging to a newer one. Because cancelled tasks never reach onPostExecute, this check is mostly a safeguard, but it keeps the bookkeeping correct even if a cancel loses a race. The set task re-enables the icons only inside the same check. This works because empIcons always refers to the current popup's icons, and a stale task must not re-enable icons while the current popup's own request is pending.

Some edge cases. If the user is not logged in, the token check still comes first and onNoLoginNotice still fires. Nothing is disabled, because no task starts. Tapping delete or comment goes through destory(), which now also cancels the fetch. That is the desired effect, since the popup is closing anyway. A set task that is running when delete is tapped is cancelled without interruption, so its request completes but the icons of a popup that no longer exists are left alone. If a new popup opens while an old set task is in flight, the new icons start enabled, because the new view is freshly inflated and attitudeSetTask was cleared by destory().

setDeleteAble and isShowing are unchanged. The public signatures of destory, isShowing, showInViewGroup and setOnDelBtnClickListener stay the same, so the activity's existing calls compile and behave as before. The one exception is that an unclosed earlier popup now gets dismissed. The request forms are unchanged. They use the same paths, the same "timeline_id", "attitude", "count", "_iter" and "_format" parameters, and the same GET mode for the list, so nothing the server depends on moves. The comment at the top of the file needs updating to say that showing closes any earlier popup and its requests, and that icons are locked while an attitude is pending.

Revisiting the examples under the new code: tapping "1" disables the icons, so the tap on "3" does nothing. When the reply for 1 succeeds, addCurrentAttitude(1) runs and the icons come back. For the two popups, opening item 200 cancels the item 100 fetch through destory(), and even a late reply from it would target item 100's own layout. So item 200's grid shows only data fetched with timeline_id 200.

A test for this class should pin down four behaviours. A set task reports the attitude it was created with, not a later tap. The icons are disabled from the click until the reply and enabled again after a failed reply. A second showInViewGroup dismisses the first window and suppresses its fetch result. destory() with nothing showing and no tasks running stays harmless when called twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a drop-down popup for a timeline item with its view count, five attitude icons, delete and
  * comment buttons, and a grid of up to ten attitudes. showInViewGroup inflates a fresh view on
- * each call, remembers the id, shows the popup under the anchor and starts a fetch that later
- * fills the grid. Every click first checks Memory.token; when it is empty, the listener's
- * onNoLoginNotice runs instead of the action. Icon clicks post the chosen attitude, and it is
- * added to the grid on success. setDeleteAble only works after showInViewGroup, which is where
- * btnDel is assigned.
+ * each call, first closing any earlier popup and dropping its requests, then remembers the id,
+ * shows the popup under the anchor and starts a fetch that later fills that popup's grid. Every
+ * click first checks Memory.token; when it is empty, the listener's onNoLoginNotice runs instead
+ * of the action. Icon clicks post the chosen attitude, and it is added to the grid on success;
+ * the icons stay disabled until the reply arrives, so only one attitude is pending at a time.
+ * Each request carries its own id, attitude and grid, so a late reply never lands in another
+ * popup. setDeleteAble only works after showInViewGroup, which is where btnDel is assigned.
  */
 package com.obmelix.app.activity.timeline;
 
@@ -41,17 +43,23 @@
 		void onNoLoginNotice();
 	}
 
+	private static final int[] EMP_ICON_IDS = { R.id.ivEmp1, R.id.ivEmp2, R.id.ivEmp3, R.id.ivEmp4,
+			R.id.ivEmp5 };
+
 	/**
-	 * Set on the UI thread and read in doInBackground, hence volatile.
+	 * Id of the item the current popup belongs to. Only touched on the UI thread; the tasks get
+	 * their own copy when they are created.
 	 */
-	private volatile int empIndex;
-	private volatile long timeLineId;
+	private long timeLineId;
 	private final String strViewCountSuffix;
 	private final LayoutInflater layoutInflater;
 	private OnDelBtnClickListener listener;
 	private PopupWindow popupWindow;
 	private Button btnDel;
 	private ExpressHistoryLayout empLayout;
+	private View[] empIcons;
+	private AttitudeGetTask attitudeGetTask;
+	private AttitudeSetTask attitudeSetTask;
 
 	public EmpPopupManager(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -63,31 +71,47 @@
 	}
 
 	/**
-	 * Nulls the window after dismissing, so isShowing reports false and repeated calls do nothing.
+	 * Dismisses the popup and drops any request started for it. Nulls the window after
+	 * dismissing, so isShowing reports false and repeated calls do nothing.
 	 */
 	public void destory() {
+		cancelTasks();
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
 	}
 
+	private void cancelTasks() {
+		if (attitudeGetTask != null) {
+			attitudeGetTask.cancel(true);
+			attitudeGetTask = null;
+		}
+		if (attitudeSetTask != null) {
+			// The request itself is left to finish; only its result is ignored.
+			attitudeSetTask.cancel(false);
+			attitudeSetTask = null;
+		}
+	}
+
 	public boolean isShowing() {
 		return popupWindow != null ? popupWindow.isShowing() : false;
 	}
 
 	public void showInViewGroup(long timeLineId, int viewCount, View anchor) {
+		// An earlier popup and its requests must not outlive the new one.
+		destory();
 		View popupView = layoutInflater.inflate(R.layout.timeline_item_emp, null);
 
 		btnDel = (Button) popupView.findViewById(R.id.btnDel);
 		btnDel.setOnClickListener(btnClickEvent);
 		popupView.findViewById(R.id.btnComment).setOnClickListener(btnClickEvent);
 
-		popupView.findViewById(R.id.ivEmp1).setOnClickListener(empIconClickEvent);
-		popupView.findViewById(R.id.ivEmp2).setOnClickListener(empIconClickEvent);
-		popupView.findViewById(R.id.ivEmp3).setOnClickListener(empIconClickEvent);
-		popupView.findViewById(R.id.ivEmp4).setOnClickListener(empIconClickEvent);
-		popupView.findViewById(R.id.ivEmp5).setOnClickListener(empIconClickEvent);
+		empIcons = new View[EMP_ICON_IDS.length];
+		for (int i = 0; i < EMP_ICON_IDS.length; i++) {
+			empIcons[i] = popupView.findViewById(EMP_ICON_IDS[i]);
+			empIcons[i].setOnClickListener(empIconClickEvent);
+		}
 
 		empLayout = (ExpressHistoryLayout) popupView.findViewById(R.id.empLayout);
 		// Ten items in two rows, matching the count of "10" requested by AttitudeGetTask.
@@ -102,11 +126,23 @@
 		// completes.
 		popupWindow.showAsDropDown(anchor);
 		this.timeLineId = timeLineId;
-		new AttitudeGetTask().execute();
+		attitudeGetTask = new AttitudeGetTask(timeLineId, empLayout);
+		attitudeGetTask.execute();
 	}
 
 	public void setDeleteAble(boolean deleteAble) {
 		btnDel.setVisibility(deleteAble ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Locks or unlocks the attitude icons of the current popup while an attitude is pending.
+	 */
+	private void setEmpIconsEnabled(boolean enabled) {
+		if (empIcons == null)
+			return;
+		for (View icon : empIcons) {
+			icon.setEnabled(enabled);
+		}
 	}
 
 	private final View.OnClickListener empIconClickEvent = new View.OnClickListener() {
@@ -116,9 +152,12 @@
 			if (Memory.token.length() == 0) {
 				if (listener != null)
 					listener.onNoLoginNotice();
-			} else {
-				empIndex = Integer.parseInt(v.getTag().toString());
-				new AttitudeSetTask().execute();
+			} else if (attitudeSetTask == null) {
+				// Only one attitude may be pending; the icons stay disabled until it answers.
+				int attitude = Integer.parseInt(v.getTag().toString());
+				setEmpIconsEnabled(false);
+				attitudeSetTask = new AttitudeSetTask(timeLineId, attitude, empLayout);
+				attitudeSetTask.execute();
 			}
 		}
 	};
@@ -157,6 +196,14 @@
 
 	private final class AttitudeGetTask extends AsyncTask<Void, Void, HttpResult> {
 
+		private final long timeLineId;
+		private final ExpressHistoryLayout layout;
+
+		AttitudeGetTask(long timeLineId, ExpressHistoryLayout layout) {
+			this.timeLineId = timeLineId;
+			this.layout = layout;
+		}
+
 		@Override
 		protected HttpResult doInBackground(Void... params) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -177,21 +224,34 @@
 
 		@Override
 		protected void onPostExecute(HttpResult httpResult) {
+			if (attitudeGetTask == this)
+				attitudeGetTask = null;
+			// The grid is the one of the popup this fetch was started for.
 			if (httpResult != null && httpResult.isSuccess()) {
 				AttitudeListResult result = (AttitudeListResult) httpResult.getResult();
-				empLayout.setAttitudeData(result.getList());
+				layout.setAttitudeData(result.getList());
 			}
 		}
 
 	}
 
 	private final class AttitudeSetTask extends AsyncTask<Void, Void, HttpResult> {
+
+		private final long timeLineId;
+		private final int attitude;
+		private final ExpressHistoryLayout layout;
+
+		AttitudeSetTask(long timeLineId, int attitude, ExpressHistoryLayout layout) {
+			this.timeLineId = timeLineId;
+			this.attitude = attitude;
+			this.layout = layout;
+		}
 
 		@Override
 		protected HttpResult doInBackground(Void... params) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("timeline_id", String.valueOf(timeLineId));
-			map.put("attitude", String.valueOf(empIndex));
+			map.put("attitude", String.valueOf(attitude));
 			Form form = new Form("/izy/attitude/set", map);
 			HttpResult httpResult = null;
 			try {
@@ -205,8 +265,13 @@
 		protected void onPostExecute(HttpResult httpResult) {
 			// Unlike the header, the chosen attitude is added regardless of paging, since the
 			// popup has one page.
+			// Only the task the current popup waits for may unlock its icons, whatever the reply.
+			if (attitudeSetTask == this) {
+				attitudeSetTask = null;
+				setEmpIconsEnabled(true);
+			}
 			if (httpResult != null && httpResult.isSuccess()) {
-				empLayout.addCurrentAttitude(empIndex);
+				layout.addCurrentAttitude(attitude);
 			}
 		}
 	}
